The compose hint registers itself as the listener for the key picker, but both pick callbacks are empty. Every key the user picks while composing is silently lost, and pressing confirm only closes the panel. Calling the show method twice also stacks a second tip and confirm bar on the first. The hint should remember the keys picked during one session and hand them to interested code when the user confirms. Only one hint should be on screen at a time, and there should be a way to close it without confirming.

Today `showComposeHint` inflates two views into `container`: the bottom tip with its coloured text and the picker from `HandleKeyAdder`, and the top bar with the confirm button. The class passes `this` to `HandleKeyAdder` as the pick listener, so `onHandleEvent` and `onKeyBoardEvent` are where picks arrive. Both bodies are empty. Whatever the user taps in the picker goes nowhere. The confirm button removes the two views, and that is all it does. A compose hint that cannot report what was composed is only half a feature.

There is a second gap. The local variables `tipLayout` and `confirmLayout` are the only references to the shown views, and they live only inside the method and its lambda. Nothing outside that lambda can close the panel. The comment above the click listener says so openly: each call adds a fresh pair and only that pair's button removes it. If `showComposeHint` runs twice, the container gets four children, and both pickers feed the same listener. Once picks are collected, that stacking becomes a real bug, because two visible sessions would write into one shared set of results.

I will make the view own a single session. Two fields, `shownTipLayout` and `shownConfirmLayout`, hold the views on screen, and two lists hold the picked handle beans and keyboard beans. `showComposeHint` first calls a new public `dismissComposeHint`. That method removes any previous pair from `container`, nulls the fields and clears both lists, so every show starts empty. At the end of `showComposeHint` the fields are set after the two `addView` calls. A public `isShowing` tells callers whether a session is open.

The pick callbacks append to their list only while a session is open, and they ignore null beans. They also ignore a bean the list already contains, decided by `contains`. For the picker beans that is probably identity, unless the model classes override equality. Picking the same key twice in a compose sequence adds nothing, so dropping the repeat is the safer reading. Picks that arrive after dismissal are ignored. They cannot belong to any session.

For delivering the result I add a small nested interface, `OnComposeConfirmListener`, with one method that receives the two lists, and a setter for it. I considered a constructor parameter instead. The one existing construction site, in `AddKeyDialogFactory`, passes only the context and the container, and it must keep compiling unchanged. A setter keeps the two-argument constructor as it is and leaves the listener optional. With no listener set, confirm behaves as today and just closes the panel.

The confirm click first checks that its own `tipLayout` is still the shown one. A stale bar whose session was already replaced then does nothing instead of reporting the new session's keys. It copies both lists and calls `dismissComposeHint`, which clears them, and only then calls the listener with unmodifiable views of the copies. Dismissing first means a listener that calls `showComposeHint` again, for example to compose another key, starts from a clean state. Copying first means the lists it receives are not emptied under it.

Order matters in a few places. The listener reference is read into a local before dismissal so the call is consistent. `dismissComposeHint` checks the fields for null before `removeView`, so calling it with nothing shown is a harmless no-op. That also covers the very first `showComposeHint`. The comment about each call adding a fresh pair is now false, so it changes to say that confirm reports the picks and closes the current pair. The doc comment of `showComposeHint` gains a sentence saying it replaces any hint already shown.

Two examples. Under the present code, calling `showComposeHint` twice leaves four added children in `container`, and picking keys A then B changes nothing anywhere. Confirming closes only the pair whose button was pressed. Under the new code, the second call first removes the first pair, so two children remain. Picking A, B, then A again leaves the handle list as [A, B] when these are the same bean instance. Confirming hands [A, B] and an empty keyboard list to the listener and leaves the container without the hint. Calling `dismissComposeHint` instead closes the panel and discards [A, B] without calling the listener.

Callers notice three things. A second `showComposeHint` now replaces the first instead of stacking. Confirm can report the picked keys through the new listener. The panel can be closed from code. The mode value 2, the layouts, the span offsets and the order in which tip and bar are added all stay as they are. The remark about the hint string needing at least 18 characters still holds. The class gains imports for `ArrayList`, `Collections` and `List`.

A test should pin down several behaviours. Two consecutive shows leave exactly two added children. Picks made before the first show or after dismissal are not reported. A repeated identical bean is reported once. Confirm delivers handle and keyboard picks in pick order and empties the container. Dismiss never invokes the listener. A listener that calls `showComposeHint` from inside its callback gets an empty fresh session while still holding the previous lists intact.

@@ -19,10 +19,20 @@
 import com.calnelor.cloudgame.http.model.HandleModel;
 import com.calnelor.cloudgame.http.model.KeyBoardModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComposeHintView implements InputEventHandler {
 
     public final Context context;
     public final FrameLayout container;
+
+    private final List<HandleModel.HandleBaseBean> handleKeys = new ArrayList<>();
+    private final List<KeyBoardModel.KeyBoardBaseBean> keyBoardKeys = new ArrayList<>();
+    private OnComposeConfirmListener confirmListener;
+    private View shownTipLayout;
+    private View shownConfirmLayout;
 
 
     public ComposeHintView(Context context, FrameLayout container) {
@@ -32,9 +42,28 @@
     }
 
     /**
-     * Shows the compose tip panel with a key picker and a confirm bar on top.
+     * Receives the keys picked while the compose hint was shown, once its confirm button is pressed.
+     */
+    public interface OnComposeConfirmListener {
+        void onComposeConfirmed(List<HandleModel.HandleBaseBean> handleKeys,
+                                List<KeyBoardModel.KeyBoardBaseBean> keyBoardKeys);
+    }
+
+    public void setOnComposeConfirmListener(OnComposeConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    public boolean isShowing() {
+        return shownTipLayout != null;
+    }
+
+    /**
+     * Shows the compose tip panel with a key picker and a confirm bar on top. A hint that is
+     * already shown is dismissed first, together with the keys picked in it.
      */
     public void showComposeHint() {
+
+        dismissComposeHint();
 
         Context ctx = context;
         // Inflating with the container as root but without attaching gives the view layout params
@@ -65,17 +94,45 @@
         View confirmLayout = LayoutInflater.from(context)
                 .inflate(R.layout.layout_config_compose_top, container, false);
         View confirmButton = confirmLayout.findViewById(R.id.id_confirm_add);
-        // Confirm removes only this pair of views; each call to showComposeHint adds a fresh pair,
-        // and that pair's own button removes it.
+        // Confirm reports the keys picked in this session and then removes the current pair of
+        // views; a bar whose session was already replaced does nothing.
         confirmButton.setOnClickListener(v -> {
-            container.removeView(tipLayout);
-            container.removeView(confirmLayout);
+            if (shownTipLayout != tipLayout) {
+                return;
+            }
+            OnComposeConfirmListener listener = confirmListener;
+            List<HandleModel.HandleBaseBean> handles = new ArrayList<>(handleKeys);
+            List<KeyBoardModel.KeyBoardBaseBean> keyBoards = new ArrayList<>(keyBoardKeys);
+            dismissComposeHint();
+            if (listener != null) {
+                listener.onComposeConfirmed(Collections.unmodifiableList(handles),
+                        Collections.unmodifiableList(keyBoards));
+            }
         });
 
         // The tip is added before the confirm bar, so the bar is drawn on top of it in the
         // FrameLayout.
         container.addView(tipLayout);
         container.addView(confirmLayout);
+        shownTipLayout = tipLayout;
+        shownConfirmLayout = confirmLayout;
+    }
+
+    /**
+     * Removes the shown compose hint, if any, and discards the keys picked in it without
+     * reporting them.
+     */
+    public void dismissComposeHint() {
+        if (shownTipLayout != null) {
+            container.removeView(shownTipLayout);
+        }
+        if (shownConfirmLayout != null) {
+            container.removeView(shownConfirmLayout);
+        }
+        shownTipLayout = null;
+        shownConfirmLayout = null;
+        handleKeys.clear();
+        keyBoardKeys.clear();
     }
 
 
@@ -85,11 +142,17 @@
 
     @Override
     public void onHandleEvent(HandleModel.HandleBaseBean bean) {
-
+        if (bean == null || shownTipLayout == null || handleKeys.contains(bean)) {
+            return;
+        }
+        handleKeys.add(bean);
     }
 
     @Override
     public void onKeyBoardEvent(KeyBoardModel.KeyBoardBaseBean bean) {
-
+        if (bean == null || shownTipLayout == null || keyBoardKeys.contains(bean)) {
+            return;
+        }
+        keyBoardKeys.add(bean);
     }
 }
